In EventParcel and UserAttribute, every parcel field is identified by a bare number, typed once where the field is written and again where it is read back. The object marker 20293 is repeated in the same way. Nothing ties the two sides together, so a slip on one side silently loses a field, and a reader has to work out what 6 or 7 means.

Each number should be stated in one place, under a name that says what it holds, and the comments should agree. The parcel layout and everything callers see must stay exactly as they are.

Both parcelables follow the same pattern. writeToParcel opens an object, writes each property under a numeric field id and closes the object. The CREATOR then reads a header, takes the field id out of it and picks a branch in a when. The number is the only link between the two halves, and today it is a plain literal on each side. The file's opening comment even says that both sides must agree on the ids, but nothing in the code helps them do so.

The cost shows most clearly in how a mistake behaves. The when ends in an else branch that calls skipUnknownField, which is right for a parcel carrying extra fields. It also means a mistyped id raises no complaint. If someone changes the writer of stringValue from 6 to 5 and forgets the reader, field 5 lands in the else branch, is skipped, and the attribute comes back with a null value. The code compiles and no exception points at the cause.

Reading the code is awkward for the same reason. The branch for 6 only makes sense once I look at the assignment beside it, and checking it against the writer means matching numbers by eye. The two classes also use different numbers for similar things: origin is field 4 in EventParcel and field 7 in UserAttribute, while 3 is a bundle in one and a long in the other. Copying a line between them is an easy way to get it wrong.

So I want each id to exist once, as a named constant that both the writer and the reader use. Since the constants sit in the companion object right above the CREATOR, the writer in the class body and the anonymous creator can both refer to them by simple name. They are compile-time constants, so the when branches still compare against the same integers.

I keep a separate set for each class rather than one shared list. A single top-level FIELD_NAME would fit both, because name is 2 in each, but FIELD_ORIGIN could not be shared when it is 4 in one class and 7 in the other. The ids belong to each record's own layout, and a private set per class says exactly that. Being private, they also add nothing that other files could start to depend on.

The marker 20293 is different, because both writers pass the same value to beginObject. That one becomes a single private constant at the top of the file, OBJECT_HEADER_ID. The readers never mention the number themselves: they call validateObjectHeader, which probably checks it. That check lives in the library, so the constant's comment says only that both records open with it.

Another route would be to pull the whole read loop into a helper that takes a lambda for each field. It would remove some repetition, but the ids would still be bare numbers on both sides, so the actual weakness would remain. It would also rearrange the control flow around ensureAtEnd for little gain. An enum of fields would need a lookup from number to entry and some handling for unknown ids, which the else branch already covers simply.

The values themselves must not move. A parcel may be written by one component and read by another that has its own idea of the layout, and the existing remark on UserAttribute about another writer sending fields 4 and 5 points that way. With one constant feeding both sides, changing a number would keep this file consistent with itself while breaking such a peer. I therefore say in the comments that the numbers are part of the parcel format and must stay fixed.

Take an EventParcel with name "login", null params, origin "app" and time 1000. At present the writer emits field 2 with "login", nothing for params, field 4 with "app" and field 5 with 1000, and the reader rebuilds the same four values with params left null. With the names in place, FIELD_NAME is 2, FIELD_ORIGIN is 4 and FIELD_EVENT_TIME is 5, so the same fields go out in the same order and the same branches pick them up. FIELD_PARAMS is 3 and is still not written for this input, because the let on params stays.

A UserAttribute with name "plan", timestamp 5000, stringValue "gold" and origin "app" behaves likewise. It writes fields 2, 3, 6 and 7 today, and FIELD_NAME, FIELD_TIMESTAMP, FIELD_STRING_VALUE and FIELD_ORIGIN carry exactly those numbers. If another writer adds a field 4 or 5, no constant in this class matches it, so it still falls to the else branch and is skipped. I note that gap beside the constants, so that nobody closes it by renumbering.

Three comments need attention along the way. The opening comment should say where the shared ids live instead of only asking for agreement. The remark about null params speaks of field 3, which would send the reader looking for a number no longer on that line. The remark above the UserAttribute reader lists ids 2, 3, 6 and 7, a further copy of the numbers that could go stale, so it should refer to the constants while still explaining the defaults.

Callers should notice nothing. EventParcel.CREATOR is passed to createParcelable when another record reads its field 10, and it keeps its name, its @JvmField annotation and its type. The constructors and public properties are not involved. The only new names are private, so neither Kotlin nor Java code elsewhere can reach them or be affected by them.

A test worth having would pin the format rather than the names. A round trip of each class catches a mismatch between writer and reader, including the null params case, but it would still pass if both sides moved together. So I would also read a written parcel header by header and assert literal ids: 2, 3, 4 and 5 for a full EventParcel, and 2, 3, 6 and 7 for a UserAttribute. A parcel with an extra field 4 should still yield the same UserAttribute.

@@ -1,8 +1,10 @@
 /*
  * Defines records that write themselves to an Android Parcel, plus an upload-ready event record.
  * Each parcelable writes numbered fields between beginObject and finishObject. Its CREATOR reads
- * them back in a loop keyed by field id, so both sides must agree on the ids. Any field absent
- * from the parcel keeps its default: null for strings and bundles, 0 for longs.
+ * them back in a loop keyed by field id. Both sides take the ids from the FIELD_ constants in the
+ * class's companion object, so they cannot drift apart. The numbers are part of the parcel format
+ * and must stay fixed. Any field absent from the parcel keeps its default: null for strings and
+ * bundles, 0 for longs.
  */
 package app.measurement
 
@@ -16,6 +18,12 @@
 
 typealias IntentHandler = com.google.firebase.messaging.EnhancedIntentService
 
+/**
+ * The id that opens every object written in this file. It is part of the parcel format, so it must
+ * stay fixed.
+ */
+private const val OBJECT_HEADER_ID = 20293
+
 /** A logged event: its name, parameters, origin and time. */
 class EventParcel(
     @JvmField val name: String?,
@@ -25,16 +33,23 @@
 ) : ParcelableBase() {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The start position returned here is handed to finishObject to close the object.
-        val start = ParcelWriter.beginObject(parcel, 20293)
-        ParcelWriter.writeString(parcel, 2, name)
-        // A null params writes no field 3 at all, so the reader leaves params null.
-        params?.let { SafeParcelWriter.writeBundle(parcel, 3, it, false) }
-        ParcelWriter.writeString(parcel, 4, origin)
-        SafeParcelWriter.writeLong(parcel, 5, eventTimeInMillis)
+        val start = ParcelWriter.beginObject(parcel, OBJECT_HEADER_ID)
+        ParcelWriter.writeString(parcel, FIELD_NAME, name)
+        // A null params writes no params field at all, so the reader leaves params null.
+        params?.let { SafeParcelWriter.writeBundle(parcel, FIELD_PARAMS, it, false) }
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, origin)
+        SafeParcelWriter.writeLong(parcel, FIELD_EVENT_TIME, eventTimeInMillis)
         ParcelWriter.finishObject(parcel, start)
     }
 
     companion object {
+        // Field ids shared by writeToParcel and CREATOR. They are part of the parcel format, so
+        // a number must never be changed or given to another field.
+        private const val FIELD_NAME = 2
+        private const val FIELD_PARAMS = 3
+        private const val FIELD_ORIGIN = 4
+        private const val FIELD_EVENT_TIME = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventParcel> {
             override fun createFromParcel(parcel: Parcel): EventParcel {
@@ -50,10 +65,10 @@
                 while (parcel.dataPosition() < end) {
                     val header = SafeParcelReader.readHeader(parcel)
                     when (SafeParcelReader.getFieldId(header)) {
-                        2 -> name = SafeParcelReader.createString(parcel, header)
-                        3 -> params = SafeParcelReader.createBundle(parcel, header)
-                        4 -> origin = SafeParcelReader.createString(parcel, header)
-                        5 -> time = SafeParcelReader.readLong(parcel, header)
+                        FIELD_NAME -> name = SafeParcelReader.createString(parcel, header)
+                        FIELD_PARAMS -> params = SafeParcelReader.createBundle(parcel, header)
+                        FIELD_ORIGIN -> origin = SafeParcelReader.createString(parcel, header)
+                        FIELD_EVENT_TIME -> time = SafeParcelReader.readLong(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
@@ -82,19 +97,27 @@
      * sends them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val start = ParcelWriter.beginObject(parcel, 20293)
-        ParcelWriter.writeString(parcel, 2, name)
-        SafeParcelWriter.writeLong(parcel, 3, timestamp)
-        ParcelWriter.writeString(parcel, 6, stringValue)
-        ParcelWriter.writeString(parcel, 7, origin)
+        val start = ParcelWriter.beginObject(parcel, OBJECT_HEADER_ID)
+        ParcelWriter.writeString(parcel, FIELD_NAME, name)
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp)
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, stringValue)
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, origin)
         ParcelWriter.finishObject(parcel, start)
     }
 
     companion object {
+        // Field ids shared by writeToParcel and CREATOR. They are part of the parcel format, so
+        // a number must never be changed or given to another field. Ids 4 and 5 have no name
+        // because this class neither writes nor reads them; do not renumber to close the gap.
+        private const val FIELD_NAME = 2
+        private const val FIELD_TIMESTAMP = 3
+        private const val FIELD_STRING_VALUE = 6
+        private const val FIELD_ORIGIN = 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserAttribute> {
-            // Mirrors EventParcel's reader with ids 2, 3, 6 and 7. timestamp stays 0 and the
-            // strings stay null when their fields are absent.
+            // Mirrors EventParcel's reader with this class's own field ids. timestamp stays 0 and
+            // the strings stay null when their fields are absent.
             override fun createFromParcel(parcel: Parcel): UserAttribute {
                 val end = SafeParcelReader.validateObjectHeader(parcel)
                 var name: String? = null
@@ -104,10 +127,10 @@
                 while (parcel.dataPosition() < end) {
                     val header = SafeParcelReader.readHeader(parcel)
                     when (SafeParcelReader.getFieldId(header)) {
-                        2 -> name = SafeParcelReader.createString(parcel, header)
-                        3 -> timestamp = SafeParcelReader.readLong(parcel, header)
-                        6 -> value = SafeParcelReader.createString(parcel, header)
-                        7 -> origin = SafeParcelReader.createString(parcel, header)
+                        FIELD_NAME -> name = SafeParcelReader.createString(parcel, header)
+                        FIELD_TIMESTAMP -> timestamp = SafeParcelReader.readLong(parcel, header)
+                        FIELD_STRING_VALUE -> value = SafeParcelReader.createString(parcel, header)
+                        FIELD_ORIGIN -> origin = SafeParcelReader.createString(parcel, header)
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
